The provider remembers a current transaction for every thread that ever touched it, and nothing short of a root commit or rollback removes those entries. Threads that have ended stay in the map, still holding their transactions, until the next root commit or rollback. A pooled thread that finishes a task keeps that task's transaction, so the next task on that thread silently inherits it. I want ended threads forgotten promptly. I also want a public `releaseCurrentThread()` that lets a thread drop its own transaction quietly, and a `getBoundThreadCount()` that reports how many live threads are bound.

The provider keeps one map, `m_TransactionMap`, from a `Thread` to a `BaseTransaction`. `registerTransaction` puts the calling thread in it, and `getCurrentSystemTransaction` reads it back. Only `replaceTransaction` ever removes anything. That method runs when a root transaction is committed or rolled back, through `commitRootTransaction` and `rollbackRootTransaction`. Only then does it walk the entries, drop those whose thread is no longer alive, and repoint or drop the ones holding the old root. Between root commits the map only grows.

That causes two real problems. The first is retention. Each short-lived thread that asks for its current transaction gets an entry. That can be a worker that calls `getCurrentTransaction` once. The entry keeps the `Thread` object and a transaction strongly reachable after the thread has ended. In a session that works in long subtransactions and rarely commits the root, those entries pile up. The second is the bigger one: pooled threads. A pool thread stays alive, so the `isAlive` pruning never touches it. Whatever transaction the last task left as current is what the next task on that thread sees from `getCurrentTransaction`. Today the only way to shed it is `setCurrentTransaction(null)`. That call first asks `getCurrentTransaction`, which may create and register a root transaction, and it then fires an after-set event to every listener. It also stores a `null` value under the thread rather than removing the key, so the thread object stays in the map anyway.

So I want three things. The map should drop dead threads whenever it is written, not only at root commit. A thread should be able to detach itself without side effects. Callers should be able to see how many live threads are bound, mainly so the behaviour can be tested and watched.

For pruning I pull the dead-thread sweep out of `replaceTransaction` into a private `removeDeadThreads`. It walks the key set and removes dead threads through `Iterator.remove`. The current code goes to some trouble to avoid a `ConcurrentModificationException`: it collects dead threads into a lazily created `ArrayList` and removes them after the loop. But the exception only comes from calling `Map.remove` during iteration. `HashMap` iterators support `remove` directly, so the side list and its comment can go. `registerTransaction` calls the sweep before every write. `replaceTransaction` calls it once up front and then only deals with entries that match `transaction`. Either it repoints them with `setValue`, or, when the replacement is null, it removes them through the iterator. Removing dead entries first gives the same result as the old per-entry `!deleteThread` check. The old check skipped the equality test for dead threads and removed them whatever they held.

I considered switching the map to a `WeakHashMap` and letting the collector clear ended threads. I rejected it. It only helps once the `Thread` object is otherwise unreachable, and that happens at a time nobody controls. It does nothing for pool threads, which are the case that actually leaks state into unrelated work. An explicit sweep on write is deterministic. It is also already the rule the code follows in `replaceTransaction`, and it keeps `HashMap` with identity-based `Thread` keys as today.

The sweep costs a pass over the map on each registration. `registerTransaction` is also called from the `BaseTransaction` constructor, so every new transaction pays it. The map has one entry per live bound thread, so the pass is proportional to the number of threads using the provider, which is small. Every caller of the sweep already holds the provider's monitor: `registerTransaction` and `replaceTransaction` are `synchronized`, and so are the new public methods. The sweep itself stays unsynchronized and private, and a comment states that callers hold the lock.

`registerTransaction(null)` now removes the thread's key instead of storing `null` under it. `setCurrentTransaction(null)` reaches it that way. I checked that nothing can tell the difference. `getCurrentSystemTransaction` does a `get`, which returns `null` for a missing key just as for a `null` value, and then falls back to the session root. In `replaceTransaction`, `transaction.equals(null)` was false, so such an entry was never matched. Now it does not exist. The event that `setCurrentTransaction` fires is unchanged. A useful result is that every value left in the map is non-null, so the return of `Map.remove` shows exactly whether the thread had an entry.

That is what `releaseCurrentThread` relies on. It sweeps, removes the calling thread's key, and returns whether something was removed. It fires no event, ends no transaction and creates none. The transaction that was current is still valid and can be made current again by any thread through `setCurrentTransaction`. The next lookup on the released thread behaves exactly as for a thread that never registered: it takes the session's root base transaction, or creates a root if there is none, and registers that. It returns a boolean rather than the transaction because the stored value may be an incremental transaction. Handing that out would leak incremental transactions past `hideIncrementalTransactions`.

`getBoundThreadCount` sweeps and returns the map size. After the sweep, every remaining key is a live thread with a non-null transaction, so the number means what its name says. Like `releaseCurrentThread` it is `final` and `synchronized`, matching `addTransactionListener` and `removeTransactionListener`.

Several comments go stale and need fixing. The field comment on the map should say when entries disappear. The comment in `getCurrentSystemTransaction` names the methods that change the map under the lock, and that list now includes the release method. The "register this transaction" comment in `setCurrentTransaction` should say that a null transaction clears the entry. The class javadoc gets a short paragraph on the per-thread model, because the new public methods only make sense against it.

Caller-visible behaviour stays the same. `DataProvider` still constructs the provider with `(this, true)`. `BaseTransaction` still calls `registerTransaction` and `fireEvent` with the same arguments. Every transaction-provider call made by the tests and the example returns what it did, because for a live thread a lookup gives the same answer with or without the sweep.

First example. Thread T1 calls `getCurrentTransaction`, gets root R registered, and ends. The map is {T1→R}. Main thread M then calls `beginSubtransaction`, which creates subtransaction S, and S's constructor registers it. Today the map becomes {T1→R, M→S} and stays that way until R is committed or rolled back. Under the new code the sweep in an earlier registration, made when M looks up its current transaction and gets R registered, drops T1, leaving {M→S}, and `getBoundThreadCount()` returns 1.

Second example. Pool thread P runs task A, which makes S current and returns. P is still alive. Today task B on P calls `getCurrentTransaction` and gets S. With the new method, task A, or the pool's after-task hook, calls `releaseCurrentThread()`, which returns true. Task B then gets the session root. A second `releaseCurrentThread()` on P returns false.

A test should pin down several things. A thread that registers and is joined is no longer counted after the next registration or count. `releaseCurrentThread` returns true once and then false. Release fires none of the listener callbacks, so a counting listener stays at zero. After release the thread's current transaction is the session root again. `setCurrentTransaction(null)` still fires exactly one after-set event. Committing the root still moves every live bound thread onto the new root.

@@ -14,6 +14,11 @@
 /**
  * A TransactionProvider implementation that is capable of accepting
  * BaseTransaction objects for transaction management. 
+ * <p>
+ * Each thread has its own current transaction. Entries for threads that
+ * have ended are dropped whenever a thread's transaction is recorded, and a
+ * thread that is returned to a pool can forget its current transaction with
+ * {@link #releaseCurrentThread()}.
  */
 public class BaseTransactionProvider
   implements TransactionProvider
@@ -24,7 +29,9 @@
   static final int BEFORE_COMMIT_EVENT = 2;
   static final int BEFORE_ROLLBACK_EVENT = 3;
 
-  // map that maps a Thread Object to a BaseTransaction Object
+  // map that maps a Thread Object to a BaseTransaction Object. Entries for
+  //  threads that have ended are pruned whenever the map is written, and a
+  //  thread can drop its own entry with releaseCurrentThread. No value is null.
   private Map m_TransactionMap = new HashMap(); 
 
   // boolean indicating whether incremental transactions are
@@ -58,49 +65,49 @@
 
   synchronized void registerTransaction(BaseTransaction transaction)
   {
+    // Every write to the map first drops the entries of threads that have ended, so the map does
+    // not grow with each short-lived thread that ever asked for a transaction.
+    removeDeadThreads();
     // Keyed by the calling thread, so each thread has its own current transaction; a later call
-    // from the same thread replaces the earlier entry.
-    getTransactionMap().put(Thread.currentThread(), transaction);
+    // from the same thread replaces the earlier entry. Registering no transaction removes the
+    // thread's entry, which a later lookup reads the same way as an entry holding null.
+    if (null == transaction) {
+      getTransactionMap().remove(Thread.currentThread());
+    } else {
+      getTransactionMap().put(Thread.currentThread(), transaction);
+    }
+  }
+
+  // Removes the entry of every thread that is no longer alive, whichever transaction it holds.
+  // Callers hold the lock of this provider.
+  private void removeDeadThreads()
+  {
+    for (Iterator i = getTransactionMap().keySet().iterator(); i.hasNext();) {
+      Thread thread = (Thread) i.next();
+      if (!thread.isAlive()) {
+        // Removing through the iterator keeps the iteration valid.
+        i.remove();
+      }
+    }
   }
 
   public synchronized void replaceTransaction(
     BaseTransaction transaction,
     BaseTransaction replacementTransaction)
   {
-    // Created only when a map entry must be removed, so a pass that removes nothing allocates no
-    // list.
-    ArrayList deadThreads = null;
+    // Entries for threads that have ended are removed on every pass, whichever transaction they
+    // hold.
+    removeDeadThreads();
     for (Iterator i = getTransactionMap().entrySet().iterator(); i.hasNext();) {
       Map.Entry entry = (Map.Entry) i.next();
-      Thread thread = (Thread) entry.getKey();
-      // Entries for threads that have ended are removed on every pass, whichever transaction they
-      // hold.
-      boolean deleteThread = !thread.isAlive();
-      if ((!deleteThread) && (transaction.equals(entry.getValue()))) {
+      if (transaction.equals(entry.getValue())) {
         // A null replacement means the transaction is being dropped, so every live thread holding
-        // it loses its entry as well.
+        // it loses its entry as well; removing through the iterator keeps the iteration valid.
         if (null == replacementTransaction) {
-          deleteThread = true;
+          i.remove();
         } else {
           entry.setValue(replacementTransaction);
         }
-      }
-
-      // We don't remove the thread while iterating over the entry set (which would
-      // cause a ConcurrentModificationException), we add it to a list that is later
-      // iterated over.
-      if (deleteThread) {
-        if (null == deadThreads) {
-          deadThreads = new ArrayList();
-        }
-        deadThreads.add(thread);
-      }
-    }
-
-    // iterate over the list of "dead" threads and delete their transactions.
-    if (null != deadThreads) {
-      for (Iterator deadIterator = deadThreads.iterator(); deadIterator.hasNext();) {
-        getTransactionMap().remove(deadIterator.next());
       }
     }
   }
@@ -151,7 +158,8 @@
   public final BaseTransaction getCurrentSystemTransaction(){
     // get the current transaction for this thread and
     // get it's underlying BaseTransaction object
-    // Read under the lock that registerTransaction and replaceTransaction change the map under.
+    // Read under the lock that registerTransaction, replaceTransaction and releaseCurrentThread
+    // change the map under.
     BaseTransaction storedTransaction;
     synchronized (this) {
       storedTransaction = (BaseTransaction) getTransactionMap().get(Thread.currentThread());
@@ -211,11 +219,36 @@
       return;
     }
 
-    // register this transaction
+    // register this transaction; a null transaction clears this thread's entry, so its next
+    // lookup falls back to the session's root transaction
     registerTransaction(systemTransaction);
 
     // perform after set current event
     fireEvent(oldTransaction, transaction, AFTER_SET_EVENT);
+  }
+
+  /**
+   * Forgets the current transaction of the calling thread. The transaction
+   * is not ended and no listener is notified; the next request for the
+   * current transaction on this thread behaves as for a thread that never
+   * had one. Useful for threads that are returned to a pool.
+   * @return true if the calling thread had a current transaction recorded.
+   */
+  public final synchronized boolean releaseCurrentThread()
+  {
+    removeDeadThreads();
+    return null != getTransactionMap().remove(Thread.currentThread());
+  }
+
+  /**
+   * Returns the number of live threads that currently have a transaction
+   * recorded by this provider.
+   * @return The number of live threads with a current transaction.
+   */
+  public final synchronized int getBoundThreadCount()
+  {
+    removeDeadThreads();
+    return getTransactionMap().size();
   }
 
   public final void prepareCurrentTransaction()
